MoleculeSet keeps its Tc matrix in the upper triangle, but the code that fills it and the code that reads all of it both walk the full n×n square of molecule pairs. They look up both indices in the hashtable and throw away every pair that is not above the diagonal. On large sets that is twice the iterations needed plus a flood of hash lookups. The "compute the matrix if missing" step and the index-ordering logic are also written out separately in each accessor. The class should walk each pair once, with the same values, order and progress output as today.

The class stores one Tc value per unordered pair of its molecules in a sparse Colt matrix. Row and column indices come from `molIds`, which `initMolIds` fills in the set's iteration order, from 0 to size-1. Only cells with row < column hold a pair value, plus the diagonal, which is set to 1.0. Everything else builds on that layout: `precalcTcMatrix` fills it, `getAllTcValues` reads the whole triangle, and `getPrecalcTc` reads single cells.

The awkward part is how the first two walk the triangle. Both use two nested for-each loops over `this`. For every ordered pair they map both molecules back to integers through `molIds`, and only then discard the pair unless the first index is smaller. `precalcTcMatrix` even admits it in its comment: it "could also be 2 loops" with a condition that the first loop variable is greater than the second. So for n molecules the inner body runs n² times to do n(n-1)/2 useful things. In `getAllTcValues` each accepted pair costs four `molIds.get` calls, two for the condition and two more for the matrix read, each unboxing an Integer. Since the ids are just positions 0..n-1, all of this is a roundabout way of writing two plain index loops.

The loops need the molecules by index, and the class cannot get them back from an id today. `molIds` only goes from molecule to id. I want a reverse table, a `Molecule[]` held next to `molIds` and filled in the same pass of `initMolIds`, so that `molArray[i]` is exactly the molecule with id i. I fill it with the same for-each over `this` that assigns the ids, so it cannot drift from the hashtable. I could call `toArray` and rely on its order matching the iterator, but assigning both in one loop states the invariant directly. `molIds` stays, because `getPrecalcTc` still has to go from a molecule to its index.

With that table, `precalcTcMatrix` becomes an outer loop over `i1` from 0 to n-1 and an inner loop over `i2` from `i1+1`. It sets the diagonal cell first, as today, and computes `molArray[i1].Tc(molArray[i2])` for each cell above it. The order in which Tc values are computed stays the same. The old outer loop visited molecules in iteration order, which is id order, and the inner loop only got past the guard for later ids, in ascending order. So `curComp` counts up exactly as before, `totalComparisons` is still n(n-1)/2, and the progress line prints at the same multiples of 100000 with the same truncated percentage. I keep the percentage expression untouched, including its long division, so the printed text does not change. I size the matrix from the array length, which equals `size()` at that moment.

`getAllTcValues` gets the same double index loop and reads `getQuick(i1, i2)` directly. The output order matters because callers compare lists. A test checks `getAllTcValues()` on a neighbour set against a one-element list, and other code may rely on the ordering. The old code emitted values row by row in id order, and within a row in ascending column order. The new loops do the same. Take a set of three molecules with ids 0, 1 and 2, and Tcs 0.5 for (0,1), 0.2 for (0,2) and 0.7 for (1,2). With cutoff 0.0 the old code runs its inner body nine times, passes the guard three times and returns [0.5, 0.2, 0.7]. The new code runs three times and returns [0.5, 0.2, 0.7]. With cutoff 0.4 both return [0.5, 0.7]. The list's initial capacity stays `cardinality()`, with its existing comment.

The second duplication is the lazy initialisation. `getAllTcValues` checks `tcMatrix == null` and calls `precalcTcMatrix`. `getPrecalcTc` does the same check, then calls itself recursively so that it re-enters with the matrix in place. I fold this into one private accessor that makes sure the matrix exists and returns it, and both readers use it. The recursion in `getPrecalcTc` then goes away. It was only a way to restart the method after the check, and it already relied on `precalcTcMatrix` leaving `tcMatrix` non-null. The accessor still goes through the protected `precalcTcMatrix`, so a subclass like SARSet, which calls `precalcTcMatrix` itself, sees the same entry point as before. `precalcTcMatrix` keeps its own null guard, because it is protected and called from outside these readers.

I considered the other shape the code hints at: keep the for-each loops and hoist the `molIds.get` calls into locals. That would shave some lookups in `getAllTcValues`, but it still spends n² iterations and still needs the skip condition. Iterating indices directly removes the condition entirely, and the loop bounds become the statement of the triangular layout.

In `getPrecalcTc` the three-line swap through the temporary `c` just orders the two indices. I replace it with `Math.min` and `Math.max` inside the matrix read, and adjust the comment to say the smaller index is the row. The early `return 1.0` for equal indices and the fallback to `m1.Tc(m2)` for molecules outside the set stay as they are, in the same order. So the fallback still fires after the matrix has been built. It always did, because the recursive call ran the check only after computation. Take `getPrecalcTc(C, A)` with C at id 2 and A at id 0. The old code swaps to read (0, 2). The new code reads `get(Math.min(2,0), Math.max(2,0))`, the same (0, 2). For A with itself both return 1.0 without touching the matrix.

Edge cases. For an empty set the array has length zero, no loop body runs, `totalComparisons` is 0 and nothing divides by it. The old code also never reached the division, because it iterated an empty set. For a single molecule the diagonal gets 1.0, the inner loop has no range, `curComp` stays 0, and again no division happens. The old code reached the same state by skipping the one pair that met `i1 >= i2`. `getAllTcValues` on either returns an empty list, as before.

The class comments already assume the set does not change after the matrix exists. The new loops read only molecules that were indexed at that time. If a molecule were added afterwards anyway, the old `getAllTcValues` would fail on the missing `molIds` entry, while the new one leaves it out. That only concerns use the class already rules out, and `getPrecalcTc` behaves as before in that situation, since it still unboxes from `molIds`.

The matrix contents, the diagonal, the capacity hint and every public signature stay the same. `getNeighbors` keeps calling `getPrecalcTc` per pair and benefits without change. Neither `molArray` nor the accessor is visible outside the class, so nothing that extends or uses it needs adjusting. `molArray` starts as null and is only read after the accessor or `precalcTcMatrix` has run `initMolIds`, so there is no path that reads it uninitialised.

The Cost line in the `precalcTcMatrix` javadoc, O(n*(n-1)/2), now describes the loop literally, so it can stay. The comment about the diagonal being redundant for `getPrecalcTc` is still true. The comment in `initMolIds` needs a small update so that it also mentions the array.

A test should pin down that `getAllTcValues` keeps its order and its cutoff handling. Three molecules with distinct pairwise Tcs are enough: check that the list equals the row-major upper triangle, and that a cutoff between two of the values drops exactly the lower ones. A second check should call `getPrecalcTc` in both argument orders on a fresh set, before anything else, and confirm that it triggers the computation and returns the same value both ways, plus 1.0 for a molecule with itself. The existing neighbour test, which expects [2/3] from a two-element neighbour set, should keep passing. There the new loops visit the single pair (0,1) once, where the old ones visited four ordered pairs and kept one.

@@ -25,13 +25,20 @@
 	private HashMap<Molecule,Integer> molIds = new HashMap<Molecule,Integer>();
 	
 	/**
-	 * Initializes the molIds-hashtable to the current set. Assumes that set will not change after that.
+	 * All molecules of the set by their Id in the matrix, the reverse of molIds.
+	 */
+	private Molecule[] molArray = null;
+	
+	/**
+	 * Initializes the molIds-hashtable and molArray to the current set. Assumes that set will not change after that.
 	 */
 	private void initMolIds(){
 		// Indices follow the set's iteration order, 0 to size-1; they are taken when the matrix is
-		// built, so every molecule added before that gets one.
+		// built, so every molecule added before that gets one, and molArray[i] is the molecule with Id i.
+		molArray = new Molecule[size()];
 		int i=0;
 		for(Molecule m : this){
+			molArray[i] = m;
 			molIds.put(m, i++);
 		}
 	}
@@ -68,20 +75,16 @@
 	 * @return list of Tcs of all pairs
 	 */
 	public ArrayList<Double> getAllTcValues(double cutoff){
-		if(tcMatrix == null){
-			precalcTcMatrix();
-		}
+		DoubleMatrix2D matrix = getTcMatrix();
 		// Initial capacity is the count of nonzero cells in the sparse matrix, not n*n.
-		ArrayList<Double> tcValues = new ArrayList<Double>(tcMatrix.cardinality()); //not using length yet cause there may be high numbers of zeros
+		ArrayList<Double> tcValues = new ArrayList<Double>(matrix.cardinality()); //not using length yet cause there may be high numbers of zeros
 		double curTc;
-		for(Molecule m1 : this ){
-			for(Molecule m2 : this ){
-				// Only the upper triangle is filled, so each unordered pair is read exactly once.
-				if(molIds.get(m1) < molIds.get(m2)){
-					curTc = tcMatrix.getQuick(molIds.get(m1),molIds.get(m2)); //same as .get(x,y) but faster
-					if(curTc > cutoff){
-						tcValues.add(curTc);
-					}
+		// Only the upper triangle is filled, so each unordered pair is read exactly once.
+		for(int i1=0; i1<molArray.length; i1++){
+			for(int i2=i1+1; i2<molArray.length; i2++){
+				curTc = matrix.getQuick(i1, i2); //same as .get(x,y) but faster
+				if(curTc > cutoff){
+					tcValues.add(curTc);
 				}
 			}
 		}
@@ -113,27 +116,33 @@
 	}
 	
 	/**
+	 * Returns the Tc-matrix, filling it first if this has not happened yet.
+	 * @return the matrix of all pre-calculated Tcs
+	 */
+	private DoubleMatrix2D getTcMatrix(){
+		if(tcMatrix == null){
+			precalcTcMatrix();
+		}
+		return tcMatrix;
+	}
+	
+	/**
 	 * Fills the matrix with all comparisons.
 	 * Cost: Time: O(n*(n-1)/2)
 	 */
 	protected void precalcTcMatrix(){
 		if(tcMatrix == null){
 			initMolIds();
-			tcMatrix = DoubleFactory2D.sparse.make(size(), size());
-			totalComparisons = size()*(size()-1)/2;
-			int i1,i2;
+			int n = molArray.length;
+			tcMatrix = DoubleFactory2D.sparse.make(n, n);
+			totalComparisons = n*(n-1)/2;
 			long curComp = 0;
 			double percComplete;
-			for(Molecule m1 : this ){
-				i1 = molIds.get(m1);
+			for(int i1=0; i1<n; i1++){
 				// The diagonal is set to 1.0 even though getPrecalcTc answers i1 == i2 without
 				// reading it.
 				tcMatrix.setQuick(i1, i1, 1.0); //same as .set(x,y,v) but faster
-				for(Molecule m2 : this ){
-					i2 = molIds.get(m2);
-					if(i1 >= i2){ //quite intuitive, could also be 2 loops with condition i as first loop var > j as 2nd loop var
-						continue;
-					}
+				for(int i2=i1+1; i2<n; i2++){ //upper triangle only, each unordered pair once
 					curComp++;
 					// Integer division on the long operands, so the printed percentage is
 					// truncated to whole numbers.
@@ -141,7 +150,7 @@
 					if(curComp % 100000 == 0){
 						System.err.println(percComplete + "% completed");
 					}
-					tcMatrix.setQuick(i1, i2, m1.Tc(m2)); //same as .set(x,y,v) but faster
+					tcMatrix.setQuick(i1, i2, molArray[i1].Tc(molArray[i2])); //same as .set(x,y,v) but faster
 				}
 			}
 		}
@@ -154,10 +163,7 @@
 	 * @return Tc of both molecules
 	 */
 	public double getPrecalcTc(Molecule m1, Molecule m2){
-		if(tcMatrix == null){
-			precalcTcMatrix();
-			return getPrecalcTc(m1,m2);
-		}
+		DoubleMatrix2D matrix = getTcMatrix();
 		// Molecules outside the set have no matrix index, so their Tc is computed directly from
 		// the fingerprints.
 		if(!contains(m1) || !this.contains(m2)){ //molecule is not part of the matrix
@@ -165,13 +171,8 @@
 		}
 		int i1 = molIds.get(m1),i2 = molIds.get(m2);
 		if(i1 == i2) return 1.0;
-		int c;
-		// Values sit only where row < column, so the indices are swapped to reach the stored cell.
-		if(i1 > i2){ 
-			c=i1; i1=i2; 
-			i2=c; //switch 
-		} 
-		return tcMatrix.get(i1, i2); //theres only one matrix for all comparisons, disregarding the order 
+		// Values sit only where row < column, so the smaller index is the row of the stored cell.
+		return matrix.get(Math.min(i1, i2), Math.max(i1, i2)); //theres only one matrix for all comparisons, disregarding the order 
 	}
 
 
